The splash screen always waits out its full delay before doing anything, even when the ad has already loaded or has already failed. On a connected network that is up to five seconds of dead time every launch. Instead, the splash should move on as soon as the ad load settles: show a ready ad right away, or open the home screen right away if loading fails. The delay should only cap the wait. The screen must still leave exactly once. It must not pop an ad or start the home screen while the app is in the background.

Today onCreate creates the InterstitialAd, calls loadAd() and starts a DelayThread. That thread checks connectivity and sleeps either 1000 ms or 5000 ms. In its finally block it posts a NavigateRunnable to the UI thread. The runnable asks isAdLoaded() and isAdInvalidated(). If the ad is usable it calls show(). Otherwise it finishes and starts HomeActivity. Only after that does it attach an InterstitialAdListener, and the only callback in that listener that does anything is onInterstitialDismissed.

So the ad's own callbacks play no part in the timing. Whether the ad is ready is sampled once, at the moment the sleep ends. Take a connected network where the ad loads 1.5 seconds after launch. The user stares at the splash for another 3.5 seconds, and the ad appears at the 5 second mark. If instead the load fails at 0.8 seconds, the user still waits the full 5 seconds and then lands on HomeActivity. The delay is meant as a budget for loading, but it is spent in full whatever happens.

The fix is to treat the load result as the real trigger and the delay as an upper bound. The listener has to be attached before loadAd(), not after show(), so that onAdLoaded and onError can act. The file already calls setAdListener on the ad, so I will call it the same way in onCreate, right before loadAd(). The anonymous listener inside NavigateRunnable goes away, because a second setAdListener at the end of the delay would be pointless.

Once three different sources can move the screen on, it must leave exactly once. Those sources are onAdLoaded, onError and the end of the delay. I will gather the decision that NavigateRunnable makes today into one method, proceed(). It runs the same null, isAdLoaded and isAdInvalidated test, then either shows the ad or goes home. A navigationStarted flag makes every later call a no-op. The finish-then-startActivity pair moves into goHome(), so the dismissal callback and the direct path share it and keep the existing order. All callers run on the UI thread: runOnUiThread, the lifecycle methods, and probably the ad SDK's callbacks. So a plain boolean is enough, with no synchronisation.

The delay thread still sleeps the same 1000 or 5000 ms depending on the connection. Once proceed() has acted, though, the sleep has no purpose, so proceed() interrupts the thread. That path already exists in the code. The catch block takes the InterruptedException, and the finally block still posts NavigateRunnable, which now just calls proceed() and returns at once. Because an interrupt is now an expected, normal event, printing a stack trace for it would be noise. I will replace that with a comment saying why the interrupt happens. The comments about the delay being "all the time the ad has to load" and about posting from finally no longer hold, so they need rewording.

I considered dropping the thread for a delayed post on the main looper. That would be a bigger change than the problem needs, and the thread's behaviour, including posting from finally, fits well with an idempotent proceed(). Keeping DelayThread and NavigateRunnable also keeps the structure that anything else in the package might refer to.

The splash can also go to the background during the wait. Today, if the delay expires while the user is elsewhere, the runnable still calls show() or starts HomeActivity from a paused activity. The same would now hold for an early onAdLoaded. The file already overrides onPause, so I will track an inForeground flag there and add onResume. When proceed() is called while not in the foreground, it records proceedOnResume and returns without setting navigationStarted. onResume then clears that mark and calls proceed() again. The ad is then shown, or the home screen opened, only once the user is looking. The same mechanism covers an onAdLoaded that arrives before the first onResume, which is unlikely but possible.

onError needs two cases. Before navigation it is a load failure. proceed() then sees isAdLoaded() false and goes home at once, instead of at the end of the delay. After navigation, the ad may have been shown and then failed. In that case a dismissal callback may never come and the user would be stuck on the splash. If the activity is not finishing yet, meaning the ad path was taken and not the home path, onError calls goHome(). If goHome() already ran, isFinishing() is true and nothing happens twice.

onDestroy now interrupts the delay thread before destroying the interstitial. The runnable the thread posts afterwards reaches proceed(), which returns because isFinishing() is true when the screen is really closing. On a destroy without finishing, such as a configuration change, the old instance is not in the foreground, so it only sets its own proceedOnResume and touches neither the ad nor navigation. The new instance runs its own load and delay.

onBackPressed keeps finishing and calling System.exit(0), and its comment stays true: no timer-driven navigation follows the exit. A test already builds the activity offline with Robolectric setup() and calls onBackPressed, and neither path changes signature or effect. The public interstitialAd field stays, still assigned in onCreate and still destroyed in onDestroy.

With the new lines, the connected example where the ad loads at 1.5 seconds shows the ad at about 1.5 seconds. The thread is interrupted and its late NavigateRunnable does nothing, and HomeActivity follows the dismissal as before. The failure at 0.8 seconds goes to HomeActivity at about 0.8 seconds. If neither callback fires, the behaviour matches today's: at 1 or 5 seconds proceed() runs the same test and either shows the ad or goes home.

Tests should pin down a few things. In the offline setup, firing the listener's onError without advancing the clock starts HomeActivity. Running NavigateRunnable after that starts nothing more. A paused splash whose delay runs out starts nothing until it is resumed, and then goes home. An onError after a shown ad finishes the splash and opens HomeActivity.

The header comment describes the old fixed wait, so it is rewritten to describe the settle-early behaviour, the cap, and the deferral while in the background.

@@ -1,8 +1,10 @@
 /*
- * A launch screen that starts loading a full-screen ad, waits on a background thread, then either
- * shows the ad or goes straight to HomeActivity. The wait is 1 second without a connected network
- * and 5 seconds with one. When the ad is shown, HomeActivity opens only after the user dismisses
- * it.
+ * A launch screen that starts loading a full-screen ad and leaves as soon as the load settles: a
+ * loaded ad is shown at once, a failed load goes straight to HomeActivity. A background thread caps
+ * the wait at 1 second without a connected network and 5 seconds with one; when it runs out, the
+ * ad is shown if it is ready by then and HomeActivity opens otherwise. When the ad is shown,
+ * HomeActivity opens only after the user dismisses it. Nothing is shown or started while the
+ * splash is in the background; it moves on when it returns to the front.
  */
 package com.quanobex.manhairstylephotoeditor.activities;
 
@@ -26,6 +28,18 @@
 
     public InterstitialAd interstitialAd;
 
+    // Set once the splash has shown the ad or started HomeActivity, so that the ad callbacks and
+    // the end of the delay cannot both move on.
+    private boolean navigationStarted;
+
+    // True between onResume and onPause; the splash only moves on while it is in front.
+    private boolean inForeground;
+
+    // Set when the splash was ready to move on while in the background; onResume picks it up.
+    private boolean proceedOnResume;
+
+    private DelayThread delayThread;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -36,10 +50,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A load result or an expired delay that arrived in the background is handled now.
+        if (proceedOnResume) {
+            proceedOnResume = false;
+            proceed();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The delay is no longer needed once the screen goes away.
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
         // The interstitial is released with the screen, after the ad or the direct way home.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -62,13 +92,81 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        // Loading proceeds in the background; whether it finished is checked only when the delay
-        // ends, through isAdLoaded().
+        // Loading proceeds in the background; the listener moves on as soon as it succeeds or
+        // fails, and the delay thread only caps how long the splash waits for it.
         interstitialAd = new InterstitialAd(SplashActivity.this, "YOUR_PLACEMENT_ID");
+        interstitialAd.setAdListener(new SplashAdListener());
         interstitialAd.loadAd();
 
-        DelayThread delayThread = new DelayThread();
+        delayThread = new DelayThread();
         delayThread.start();
+    }
+
+    // Leaves the splash exactly once. A loaded, valid ad is shown and HomeActivity follows its
+    // dismissal; otherwise HomeActivity opens at once. Called from the ad callbacks, from the end
+    // of the delay and from onResume, always on the UI thread.
+    void proceed() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            proceedOnResume = true;
+            return;
+        }
+        navigationStarted = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            goHome();
+        } else {
+            interstitialAd.show();
+        }
+    }
+
+    void goHome() {
+        finish();
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+    }
+
+    class SplashAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            goHome();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load ends the wait at once. An error after the ad was shown still takes the
+            // user home, since a dismissal may never follow.
+            if (!navigationStarted) {
+                proceed();
+            } else if (!isFinishing()) {
+                goHome();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // A ready ad no longer waits for the rest of the delay.
+            proceed();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
     }
 
 
@@ -76,7 +174,7 @@
         public void run() {
             try {
                 // A missing or unconnected network gets the 1 second wait; a connected one gets 5
-                // seconds, which is all the time the ad has to load before the check.
+                // seconds, which is the longest the splash waits for the ad to settle.
                 NetworkInfo info = ((ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
                     sleep(1000);
@@ -84,10 +182,11 @@
                     sleep(5000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted once the splash has moved on or is being destroyed.
             } finally {
-                // Posting from finally means navigation happens even if the sleep is interrupted.
-                // It must run on the UI thread because it starts activities and shows the ad.
+                // Posting from finally is harmless after an interrupt: proceed() ignores it once
+                // the splash has moved on. It must run on the UI thread because it starts
+                // activities and shows the ad.
                 runOnUiThread(new NavigateRunnable());
             }
         }
@@ -97,47 +196,9 @@
             }
 
             public void run() {
-                // If the ad is null, not loaded or invalidated, this goes home at once. Otherwise
-                // it shows the ad and leaves navigation to onInterstitialDismissed below.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                } else {
-                    interstitialAd.show();
-                }
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                });
+                // The delay has run out: show the ad if it is ready by now, otherwise go home. This
+                // does nothing if the ad callbacks already moved the splash on.
+                proceed();
             }
         }
     }
